The two inset measuring bodies (kinds 0 and 1) always trim a fixed 10 dp from each side of one axis. A screen that wants a tighter or wider gutter, or none, cannot reuse them and needs its own copy. Callers should be able to choose the inset per instance. Existing construction by selector alone must keep today's 10 dp behaviour. A nonsensical inset should be rejected when the instance is created.

Today kind 0 and kind 1 each call measureScope.q0(10.0F). They shift the result left to double it, and subtract that from q in kind 0 or from X in kind 1. The same single inset goes to PlacementLambda, so the child sits centred in the trimmed space. The 10.0F is a literal in both bodies. The only state the class holds is the selector byte, so there is no way to ask for a different inset. It is the one dimension in these two bodies that a layout would plausibly vary.

I want the inset to be a final float field next to kind, read by both bodies instead of the literal. The existing one-argument constructor delegates with 10.0F, so every current caller keeps exactly the same result. I considered adding new selector values with other fixed insets, since the dispatch already works that way. That would only multiply near-identical bodies. Every byte outside 0 to 28 already falls into the last branch, so new kinds would also have to be threaded through the chain. A constructor parameter keeps the bodies single and the selector meaning unchanged. Other kinds ignore the field, and the doc comment says so.

For validation, a negative inset would make q0 probably return a negative pixel count. doubleInset would then go negative, t31.i would receive a negative amount, and the reported width or height would exceed the child's own size. A NaN would be worse to diagnose. The new constructor therefore rejects anything that is not greater than or equal to 0.0F, written as !(insetDp >= 0.0F) so that NaN also fails. It throws IllegalArgumentException at construction rather than surfacing during measurement. Zero is allowed and should reduce kinds 0 and 1 to plain pass-through measuring, much like kind 2. The class comment that says the instance holds no state besides the selector becomes false and has to be reworded. The kind 0 comment that names 10.0F also needs updating.

As an example, take a density where q0(10.0F) yields 30 and a child with q 400. Kind 0 reports width 340 today and still does so with the default constructor. Built as new ScreenContentLambda2((byte) 0, 0.0F), q0 probably yields 0, so doubleInset is 0 and the reported width is the full 400, with placement at offset 0. Built with -1.0F, construction throws instead of producing a width above 400.

A test should pin a few things. First, that the one-argument constructor sets insetDp to 10.0F. Second, that negative and NaN insets throw. Third, that kinds 0 and 1 pass q0 the configured value, which a stubbed measure scope can capture. For kind 1 the arithmetic in the existing comment still holds: an inset of 12 gives doubleInset 24, so a child with X 100 reports height 76, whatever dp value produced the 12.

@@ -15,7 +15,8 @@
 import com.cyvato.floxcore.data.utils.AppKt;
 
 /**
- * Holds no state besides the selector, so an instance always runs the same body. The argument
+ * Holds only the selector and the inset used by kinds 0 and 1, so an instance always runs the
+ * same body. The argument
  * types a call must supply depend on that selector, and a mismatch fails with ClassCastException
  * at the first cast.
  */
@@ -26,8 +27,26 @@
      */
     public final byte kind;
 
+    /**
+     * Inset in dp that kinds 0 and 1 convert through measureScope.q0 and trim twice from one axis.
+     * Other kinds ignore it.
+     */
+    public final float insetDp;
+
     public ScreenContentLambda2(byte kind) {
+        this(kind, 10.0F);
+    }
+
+    /**
+     * Lets kinds 0 and 1 use an inset other than the default 10.0F. The inset must be zero or
+     * positive; a negative or NaN value fails here rather than at measure time.
+     */
+    public ScreenContentLambda2(byte kind, float insetDp) {
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must be zero or positive: " + insetDp);
+        }
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     // Each kind selects one of the merged lambda bodies.
@@ -44,9 +63,10 @@
             wp3 measureScope = (wp3) arg1;
             qp3 measurable = (qp3) arg2;
             s31 constraints = (s31) arg3;
-            // In kind 0, inset comes from measureScope.q0 applied to 10.0F, and the left shift
-            // doubles it to give the total subtracted from one axis.
-            int inset = measureScope.q0(10.0F);
+            // In kind 0, inset comes from measureScope.q0 applied to insetDp (10.0F unless the
+            // constructor was given another value), and the left shift doubles it to give the
+            // total subtracted from one axis.
+            int inset = measureScope.q0(insetDp);
             int doubleInset = inset << 1;
             // t31.i receives doubleInset as its first amount and 0 as its second, together with
             // the incoming constraints.a. Kind 1 swaps the two amounts, so the two bodies trim
@@ -64,7 +84,7 @@
             wp3 measureScope = (wp3) arg1;
             qp3 measurable = (qp3) arg2;
             s31 constraints = (s31) arg3;
-            int inset = measureScope.q0(10.0F);
+            int inset = measureScope.q0(insetDp);
             int doubleInset = inset << 1;
             bj4 placeable = measurable.x(t31.i(0, doubleInset, constraints.a));
             // Kind 1 mirrors kind 0 on the other axis: height is X less doubleInset and width
